Long-pressing a row in the not-interested list opens a menu that doesn't show which person it acts on. No row is marked, and the menu is placed from raw touch coordinates, so it can open away from the finger, beside somebody else's row. Undoing the mark on the wrong person is then an easy slip.

While the menu is open, its row should be shaded, and the shade should go when the menu closes. The menu should open right beside the finger, switching above or to the left where space runs out. If a row leaves the list meanwhile, the menu should close.

The long-press menu is the only place on this screen where the user picks whom to act on, and it gives no feedback about that pick. showLongClickMenu inflates the popup content, builds a PopupWindow that wraps it, gives it a transparent background and shows it. The row arrives as v, but it only serves as the view handed to showAtLocation. Nothing about the row changes while the menu is up.

The position makes this worse. showAtLocation with NO_GRAVITY takes offsets within the window, and the present code passes event.getX() and event.getY() straight in. Those values are relative to the view that handled the touch, here probably the list, not to the window. Whenever the list starts below a title bar, the menu lands too high by exactly that distance. On a list of similar rows, that can put it level with a neighbour.

A concrete case: the list begins 200 pixels down the window and the finger is 300 pixels down the list. The present call puts the menu's top at 300, which is 200 pixels above the finger at 500. With an 8dp gap on a density of 3, the new code takes the finger's window position of 500, adds 24 and opens the menu at 524, directly under the finger.

To get the window position I start from the row, not from the raw event. getLocationInWindow gives the row's place in the window, and subtracting its getLeft and getTop gives the origin of its parent. Adding the event's x and y then gives the touch in window terms. This assumes the event is in the coordinates of the row's parent, which is the usual arrangement for an item touch listener on a RecyclerView but deserves a quick check. Raw screen coordinates alone would be shorter, but they are wrong for showAtLocation whenever the window does not start at the screen's corner, as in split screen.

Raw coordinates are the right tool for the other question, whether the menu fits. getWindowVisibleDisplayFrame reports the visible area in screen terms, so I compare it with getRawX and getRawY. If the menu's height plus the gap does not fit under the finger, it goes above, and if its width does not fit to the right, it goes to the left. Take a finger at screen y 1850, a visible bottom of 1920, a menu 144 pixels high and the same 24 pixel gap. Below would need 2018, so the menu opens with its top 168 pixels above the finger, at 1682 in a window that starts at the screen's top. An exact fit still counts as fitting.

That comparison needs the real size of the menu. The two 120dp locals already in the method look meant for something like it, but nothing there reads them and the window wraps its content, so 120dp need not be the true size. I measure the inflated content without constraints instead and drop those locals. The measurement follows the label after it has been replaced, so a longer label or larger font is accounted for.

For the shade I considered swapping the row's background. That means remembering the old drawable and putting it back, it can disturb padding that came with the drawable, and opaque children would hide the colour. The view's overlay avoids all three: a translucent ColorDrawable sized to the row is drawn on top of everything and removed again without touching the row's own look. The overlay needs API 18, which is probably below the minimum this app supports, though the build settings should confirm it.

Clearing the shade must not depend on how the menu closes. It can go away by a tap on its entry, by a touch outside, or from code, and all of those end in the popup's dismissal. So the removal lives in an OnDismissListener that captures the row and its own drawable. Each menu cleans up exactly the shade it created, and a later long press cannot clear the wrong one even though the popupWindow field is overwritten.

One situation does need extra care. When an undo event removes a row, the rows below it move up while an open menu would stay where it was, and a removed row's view can be reused for another person with the shade still on it. Closing the menu just before mAdapter.remove(index) avoids both. The cost is that a menu open for a different row closes too, which I accept, because a menu that no longer sits beside its row is what this work is meant to prevent. An event that matches no row leaves the menu alone.

onDestroyView already has the check for a popup that exists and is showing before dismissing it. Since the removal path needs the same check, I move it into a small closeMenu helper and call it from both. In onDestroyView it still runs before super.onDestroyView, so the shade comes off while the row's view is still around.

What stays the same matters as well. The menu's label, the confirmation dialog and the undo call are untouched, and the entry still closes the menu before the dialog opens. This means the shade ends when the dialog appears. Carrying it through the dialog would need a dismissal hook on that dialog class, which I would rather not assume. NoInterestListActivity creates the fragment with the no-argument constructor, and that keeps working because no argument is introduced.

Tests should pin the visible promises on a device or emulator. A long press shades only the pressed row, and each way of closing the menu removes the shade. A press in the middle of the list opens the menu just under the finger, one near the bottom edge opens it above, and one near the right edge opens it to the left. Posting an undo event for a listed uid while a menu is open should close the menu and remove the row, while an unknown uid should leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users marked as not interesting and lets the user undo that mark. It
  * reuses the blacklist screen's layout, empty image and popup layout, relabelling the popup entry
- * in code. Tapping a row's avatar opens the profile, and long pressing opens a menu whose
- * confirmed action shows a loading indicator and calls UndoNoInterestTask.undo. The row is removed
+ * in code. Tapping a row's avatar opens the profile, and long pressing shades the row and opens a
+ * menu beside the finger. The shade goes when the menu closes. The menu's confirmed action shows a
+ * loading indicator and calls UndoNoInterestTask.undo. The row is removed
  * only when an UndoNoInterestEvent with a matching uid arrives on RxBus, and the empty state is
  * shown if nothing is left. onDestroyView closes the popup, ends the task and drops the
  * subscription.
@@ -46,6 +47,14 @@
 import rx.Subscription;
 
 public class NoInterestListFragment extends BasePageFragment<NoInterestListView, NoInterestListPresenter, NoInterestListComponent, NoInterestListResponse> implements NoInterestListView {
+    /**
+     * Translucent black drawn over the row whose menu is open; light enough to keep it readable.
+     */
+    private static final int MENU_ROW_SHADE = 0x1F000000;
+    /**
+     * Vertical distance in dp between the finger and the menu, so the finger does not cover it.
+     */
+    private static final int MENU_TOUCH_GAP_DP = 8;
     /**
      * Created in handleRxBus and released in onDestroyView so events stop touching the adapter
      * after the view is gone.
@@ -154,6 +163,9 @@
                         }
                     }
                     if (index != -1) {
+                        // The rows are about to move, so an open menu would no longer sit beside
+                        // its own row.
+                        closeMenu();
                         mAdapter.remove(index);
                     }
                     // After a removal or a miss, an adapter reporting zero items switches the page
@@ -167,7 +179,7 @@
 
     /**
      * Each call inflates a new menu, relabels the shared entry for this action and ties it to a
-     * confirmation dialog.
+     * confirmation dialog. The pressed row stays shaded for as long as the menu is open.
      */
     private void showLongClickMenu(MotionEvent event, View v, TimedUser user) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.st_pop_black, null);
@@ -185,8 +197,7 @@
                         mUndoNoInterestTask.undo(user.getUser().getUid());
                     }).create().show();
         });
-        int popupWidth = DisplayUtil.dip2px(getActivity(), 120);
-        int PopupHeight = DisplayUtil.dip2px(getActivity(), 120);
+        ColorDrawable shade = shadeRow(v);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The transparent background lets setOutsideTouchable dismiss the menu on an outside tap
@@ -196,16 +207,63 @@
 
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
-        // NO_GRAVITY makes the touch x and y the popup's direct offset in the window of v.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (int) event.getX(), (int) event.getY());
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Closes an open menu so its window is not left behind after the view is destroyed.
+        // Runs for every way of closing the menu, so the shade never outlives it.
+        popupWindow.setOnDismissListener(() -> v.getOverlay().remove(shade));
+        showMenuAtTouch(event, v, inflate);
+    }
+
+    /**
+     * Draws the shade in the row's overlay, which leaves the row's own background untouched.
+     */
+    private ColorDrawable shadeRow(View row) {
+        ColorDrawable shade = new ColorDrawable(MENU_ROW_SHADE);
+        shade.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(shade);
+        return shade;
+    }
+
+    /**
+     * Shows popupWindow below and to the right of the finger, or above and to the left of it where
+     * the visible area is too small.
+     */
+    private void showMenuAtTouch(MotionEvent event, View row, View menu) {
+        // The popup wraps its content, so the content's own size is the size of the menu.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unbounded, unbounded);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+        int gap = DisplayUtil.dip2px(getActivity(), MENU_TOUCH_GAP_DP);
+
+        // The event is relative to the list, while the popup is placed relative to the window.
+        int[] rowInWindow = new int[2];
+        row.getLocationInWindow(rowInWindow);
+        int touchX = rowInWindow[0] - row.getLeft() + (int) event.getX();
+        int touchY = rowInWindow[1] - row.getTop() + (int) event.getY();
+
+        // The visible frame is in screen coordinates, so it is compared with the raw touch.
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+        boolean fitsRight = event.getRawX() + menuWidth <= visible.right;
+        boolean fitsBelow = event.getRawY() + gap + menuHeight <= visible.bottom;
+        int x = fitsRight ? touchX : touchX - menuWidth;
+        int y = fitsBelow ? touchY + gap : touchY - gap - menuHeight;
+        // NO_GRAVITY makes x and y the popup's direct offset in the window of the row.
+        popupWindow.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Closes the menu if one is open; its dismiss listener then clears the row's shade.
+     */
+    private void closeMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open menu so its window is not left behind after the view is destroyed.
+        closeMenu();
         super.onDestroyView();
         // Guards against a view torn down before the task was created.
         if (mUndoNoInterestTask != null){
